A bubble counts as exposed as soon as its edge touches the visible window, even with no pixel showing, which inflates exposure figures. Let whoever creates the tracker optionally require a given share of a bubble's width in view; existing construction must keep reporting as today.

Visibility is decided today by two inclusive comparisons: the child's right edge is at or past the window's left, and its left edge is at or before the window's right. That answers whether the bubble touches the window, not whether anybody could have seen it. With a window of 500..1580, a child spanning 1580..1700 passes although none of its width is inside, and the transition to visible is what leads to an exposure report.

Making the comparisons strict would only exclude the zero-pixel case; a one-pixel sliver would still count. It would also change results for EditInterestActivity, which builds the tracker with just itself as argument. I prefer a minimum share chosen at construction, with the one-argument constructor passing 0. The touch test stays first, and once it passes the overlap cannot be negative for a normally laid out child, so a share of 0 accepts exactly what is accepted now. A share rather than a pixel count suits bubbles whose widths probably vary with their text.

Take a share of 0.5 and the same window. A child at 1500..1700 is visible under the present test; under the new one it shows 80 of the 100 pixels it needs, so it is hidden. At 1480..1680 it shows exactly 100 and becomes visible, since the limit is inclusive. A bubble wider than the window needs care: at 400..1700 it is 1300 wide but can never show more than 1080, so a share of 1 would never be met. Measuring against the smaller of the two widths makes it visible once it fills the window.

The comment about inclusive edges has to mention the minimum, because its example no longer holds for every tracker. A bubble that dips below the share and returns counts as newly visible, so it can be reported again sooner than under the touch rule. Tests should pin the touching edge at share 0, both sides of the half-width limit, and the over-wide bubble at share 1.

@@ -26,8 +26,19 @@
      */
     int screenWidth;
 
+    /**
+     * Share of a bubble's width, from 0 to 1, that must be inside the window for the bubble to
+     * count as visible. At 0 it is enough to touch the window's edge.
+     */
+    private final float minVisibleShare;
+
     ScrollVisibilityTracker(EditInterestActivity activity) {
+        this(activity, 0f);
+    }
+
+    ScrollVisibilityTracker(EditInterestActivity activity, float minVisibleShare) {
         this.activity = activity;
+        this.minVisibleShare = minVisibleShare;
         screenWidth = DisplayUtils.getScreenWidth(this.activity);
     }
 
@@ -42,7 +53,7 @@
             // in view.
             boolean previous = tagObject != null ? (boolean) tagObject : false;
             // Edges are inclusive: with screenWidth 1080 and l = 500 the window is 500..1580, so a
-            // child spanning 1580..1700 counts as visible.
+            // child spanning 1580..1700 counts as visible unless a minimum share is set.
             boolean current = isVisibleInRange(child, l, l + screenWidth);
             if (!previous && current) {
                 // Report exposure.
@@ -57,6 +68,11 @@
     }
 
     private boolean isVisibleInRange(View child, int left, int right) {
-        return child.getRight() >= left && child.getLeft() <= right;
+        if (child.getRight() < left || child.getLeft() > right) {
+            return false;
+        }
+        int shown = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+        // A bubble wider than the window can never show whole, so measure it against the window.
+        return shown >= minVisibleShare * Math.min(child.getWidth(), right - left);
     }
 }
